A table's GUI filter is kept as one raw ";"-separated string. Anyone who needs the individual values has to split it themselves. Deciding whether an incoming filter is new is a plain string comparison, so "a;b" and "b; a" count as different filters even though they select the same values. The table should also be able to say whether any filter nodes or values are present at all, and to drop its whole filter state in one step. The raw string must still be returned exactly as it was set, because existing code compares it.

Today the filter state of a table is three loosely related fields: `fiterNodes` (a list of node groups), `isGUIFilter` (a string) and `filterValue`. The field comment on `filterValue` describes it as "all the list of ; separated values in a String". The class treats it as opaque: `setFilterValue` stores the argument and `getFilterValue` returns it. Nothing in the table knows that the text is a list.

In the program, the table manager decides whether a filter request is new with `!filterValue.equals(table.getFilterValue())`. That comparison works on the exact text. Order, blanks around values, a trailing separator and repeated values all make two filters look different, even when they select the same rows.

Take a table set up with `setFilterValue("a;b")`. An incoming "b;a" compares unequal today, and so do "a; b", "a;b;" and "a;b;a". Each of these would be treated as a new filter, although the set of values {a, b} is the same. The only correct answer the current class can give is for byte-identical text.

I want the table, which owns this data, to understand its own filter format. The raw text stays exactly as set, because `getFilterValue` is compared by callers and must keep returning what it returns today. Next to it, the table keeps a parsed form: trimmed values, empty entries dropped, duplicates removed, first-occurrence order kept. The parsed form is refreshed whenever `setFilterValue` runs, so the two can never drift apart.

I considered parsing lazily inside each query method instead of storing a second field. Storing it is simpler to reason about and cheap. The list is built once per `setFilterValue`, and every question asked afterwards reads the same value. The parsed list is wrapped with `Collections.unmodifiableList` and defaults to `Collections.emptyList()`. It is therefore never null, and nobody can change it behind the raw text's back.

That immutability matters for `clone`. Its comment says the copy is shallow and that lists and maps are shared. A shared unmodifiable list is harmless. Calling `setFilterValue` on a clone replaces only the clone's own references, because both fields are simply reassigned. I extend the clone comment with that sentence so it stays accurate. Nothing else in `clone` needs to change, since `super.clone()` already copies the new field.

On top of the parsed list the table offers a few answers. It returns the values themselves as a read-only list, and it says whether any values are set. It can check one value for membership, trimmed and case-sensitive, and a null probe answers false. The important one compares another ";"-separated text with the table's filter as a set.

That set comparison parses the other text the same way, then checks equal sizes and `containsAll`. Both parsed lists are duplicate-free, so equal size plus containment means set equality, and no extra HashSet is needed. I keep the comparison case-sensitive because nothing in these lines says filter values are case-insensitive. Folding case could merge values that really differ.

With the table holding "a;b", the set comparison answers true for "b; a", "a;b;" and "a;;b;a", and false for "a" and for "a;b;c". With no filter value set, or with "" or " ; ", the parsed list is empty. Comparing against null or "" then answers true, and against "a" it answers false. The raw getter still returns null, "" or " ; " exactly as set. That is what the existing equals-based check sees, so its behaviour does not change until someone chooses the new comparison.

Parsing uses `String.split` with the ";" separator, held in a private constant so the format is written down once. A ";" has no special meaning in a regular expression, so splitting on it is literal. Splitting drops trailing empty strings, and the explicit trim-and-skip step drops every other empty entry, including blanks between separators. A LinkedHashSet gives duplicate removal while keeping first-occurrence order. The result is copied into an ArrayList before wrapping, and an all-empty input falls back to the shared empty list. This needs imports of ArrayList, Collections, LinkedHashSet and Set next to the existing java.util ones.

For the nodes, "is there anything to filter" is not `fiterNodes != null`. A list of empty groups filters nothing. The new check returns true only if at least one group is non-null and non-empty. The null case and an empty outer list both give false.

Dropping the filter currently takes three setter calls, and the parsed values could be forgotten. A single clear operation resets `fiterNodes` and `isGUIFilter` to null, `filterValue` to null and the parsed list to empty. That is the same state a freshly constructed table has, since neither constructor touches these fields. It deliberately leaves `displayValueMap`, `indexToLightMoMap`, paging, row count and sequence state alone. Those describe the cached data, not the filter, and the method's comment says so.

No existing method changes its result. `getFilterValue`, `getFiterNodes` and `getIsGUIFilter` return exactly what was set. `setFilterValue` still stores the argument unchanged and only additionally refreshes the parsed list. A null argument is accepted as before and yields an empty list rather than an exception. Besides the parameter description of `setFilterValue`, the only javadoc I adjust is `getFilterValue`'s, to state plainly that it returns the text exactly as set, so nobody mistakes it for the normalised form.

A test should pin down several things. Parsing "a; b;;a" gives exactly [a, b] in that order, and the returned list rejects `add`. The set comparison is true for "b;a" against "a;b" and false for "a;b;c". Null, "" and " ; " all count as no values, yet `getFilterValue` returns each unchanged. Membership finds " b " but not "B". The node check is false for null, for an empty list and for a list holding only an empty group, and true once any group has a node. After the clear operation all three getters return null and the value list is empty, while the row count set before is untouched. A clone that receives a new filter value leaves the original's raw text and parsed values as they were.

@@ -9,9 +9,13 @@
 import com.huawei.vmf.qat.service.domain.enumeration.DataOperType;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,11 @@
 
 public class DBTable implements Cloneable
 {
+    /**
+     * separator between the single values of filterValue
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ";";
+
     /**
      * table name
      */
@@ -112,6 +121,12 @@
      * Stores all the list of ; separated values in a String
      */
     private String filterValue;
+
+    /**
+     * the values parsed from filterValue: trimmed, without empty entries and duplicates, in order
+     * of first occurrence. Never null and not modifiable, so it may be shared with clones.
+     */
+    private List<String> filterValues = Collections.emptyList();
     
 	/**
      * constructor
@@ -181,7 +196,8 @@
             // is shallow: pageInfo, seqProvider, condition, sortInfo, the maps and the lists are
             // shared. Row counts, paging and sequence IDs changed through a clone therefore change
             // the original too. On CloneNotSupportedException, which Cloneable rules out here,
-            // null is returned after logging.
+            // null is returned after logging. The parsed filter values are an unmodifiable list, so
+            // sharing them is harmless; setFilterValue on the clone replaces only the clone's own.
             clone = (DBTable)super.clone();
             clone.condition = condition;
             clone.isStop = isStop;
@@ -510,6 +526,26 @@
     }
 
     /**
+     * whether there are nodes to be filtered
+     * @return true if at least one group of filter nodes holds a node
+     */
+    public boolean hasFilterNodes()
+    {
+        if (null == fiterNodes)
+        {
+            return false;
+        }
+        for (List<NodeContent> group : fiterNodes)
+        {
+            if (null != group && !group.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get isGUIFilter
      *@return isGUIFilter
      */
@@ -528,8 +564,20 @@
     }
 
     /**
+     * remove every filter setting of this table: the filter nodes, the GUI filter flag and the
+     * filter values. Paging, row count, display values and the other table state stay as they are.
+     */
+    public void clearFilter()
+    {
+        fiterNodes = null;
+        isGUIFilter = null;
+        filterValue = null;
+        filterValues = Collections.emptyList();
+    }
+
+    /**
      * get filterValue
-     * @return filterValue
+     * @return filterValue exactly as it was set
      */
     public String getFilterValue()
     {
@@ -537,11 +585,86 @@
     }
 
     /**
+     * get the single values of filterValue
+     * @return the trimmed, non-empty values in order of first occurrence without duplicates;
+     *         an empty list when no filter value is set. The list cannot be modified.
+     */
+    public List<String> getFilterValues()
+    {
+        return filterValues;
+    }
+
+    /**
+     * whether at least one filter value is set
+     * @return true if filterValue holds at least one non-empty value
+     */
+    public boolean hasFilterValues()
+    {
+        return !filterValues.isEmpty();
+    }
+
+    /**
      * set filter value
-     * @param filterValue filter value
+     * @param filterValue ; separated filter values, may be null
      */
     public void setFilterValue(String filterValue)
     {
+        // The raw text is kept unchanged for getFilterValue; the parsed values are refreshed with it.
         this.filterValue = filterValue;
+        this.filterValues = parseFilterValues(filterValue);
+    }
+
+    /**
+     * check whether a single value is part of the filter
+     * @param value value to look for, compared after trimming and case sensitive
+     * @return true if the value is one of the filter values
+     */
+    public boolean containsFilterValue(String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        return filterValues.contains(value.trim());
+    }
+
+    /**
+     * check whether a ; separated filter text selects the same values as the filter of this table
+     * @param otherFilterValue ; separated filter text, may be null
+     * @return true if both hold the same values, ignoring order, surrounding blanks, empty entries
+     *         and duplicates
+     */
+    public boolean isSameFilterValue(String otherFilterValue)
+    {
+        List<String> otherValues = parseFilterValues(otherFilterValue);
+        return otherValues.size() == filterValues.size() && filterValues.containsAll(otherValues);
+    }
+
+    /**
+     * split a ; separated filter text into its values
+     * @param value filter text, may be null
+     * @return the trimmed, non-empty values in order of first occurrence without duplicates,
+     *         as an unmodifiable list
+     */
+    private static List<String> parseFilterValues(String value)
+    {
+        if (null == value || value.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : value.split(FILTER_VALUE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 }
